The page's top bar takes clicks but does nothing with them, and the list keeps growing as the reader scrolls. Someone many rows down has to drag all the way back to see the first news. A tap on the top bar, or on the page title, should bring the list straight to the first news item. A second tap there should return the reader to exactly the row they left, unless they have since dragged the list or pulled to refresh. Taps while no list is showing should do nothing, and opening news items must work as before.

In initViews the page registers itself as the click listener of topLayout, so the top bar is clickable today. The chain in onClick, however, closes right after the branch that restarts the footer animation and calls retryIfNeeded, and it has no closing branch that picks up a tap on the bar. The tap is accepted and then lost. The listener is already in place, so what is missing is a response to it.

The need comes from how the list grows. The scroll listener deals with the last visible position when scrolling stops, because this is a paging list, and the further someone reads, the longer the way back becomes. Flinging upwards repeatedly is the only route to the newest items. A tap on the bar at the top of the screen is a familiar gesture for this, and the bar is already wired for clicks.

A plain jump to the top has a cost of its own: one stray tap loses the reader's place in a long list. So I want the same tap to work in both directions. Away from the top it remembers where the list stands and jumps; at the top it goes back to the remembered row, if there is one. That keeps the feature to a single control and needs no new view or text.

The target row needs care. onItemClick passes position minus one to openDetail, so list position 1 is the first news item and position 0 is probably the list's own header row for pull-to-refresh. Jumping to 0 could leave that header on screen, so I aim for 1. I give that number a name, FIRST_NEWS_POSITION, and use it in onItemClick as well, so that the jump and the item index cannot drift apart. The subtraction still takes off one, so the index handed to openDetail stays the same.

The remembered place has two parts: the first visible position, and the top of that row measured from the list's top padding. The position alone would snap the row to the upper edge and shift the text the reader was looking at. setSelectionFromTop takes its offset relative to the same padding, so subtracting getListPaddingTop when saving lets the value go back in unchanged.

Take a reader whose first visible position is 14, with that row's top at -30 and no list padding. Under the present lines a tap on the bar changes nothing, and the list stays at 14. Under the new lines returnPosition becomes 14, returnOffset becomes -30, and the list is set to position 1. A second tap finds position 1 with its top at 0, calls setSelectionFromTop with 14 and -30, and resets the remembered position to -1. With a padding of 8 and a row top of -22, the saved offset is again -30.

Deciding whether the list is at the top needs more than one comparison. A first visible position of 0 counts as the top. Position 1 counts only when its row starts at or below the list padding; if that row's top is at -12, the reader is slightly down, so the tap should save that place and align the first item. Anything from 2 upwards is away from the top. A list without child views yet reports position 0, which falls on the safe side: there is nothing remembered, so nothing moves.

A fling complicates the jump. The finger lands on the bar and not on the list, so a running fling is not stopped by the touch and could carry the list on from its new position. Calling smoothScrollBy with zero distance first ends it. That can report the idle state to the scroll listener, which is the same report that arrives when a fling runs out by itself, so the paging check sees nothing of a new kind.

I considered smoothScrollToPosition for the jump itself and decided against it. From a deep position it animates through many rows, and a second tap during the animation would find the list halfway and save a meaningless place. setSelection goes there in one layout pass. If a second tap arrives before that pass, the list still reports the old position, so the same place is simply saved again.

The remembered row must not outlive its meaning. If the reader drags the list after the jump, they have started reading from somewhere else, and a later tap at the top should not throw them to an old row. The scroll listener already receives state changes, so it forgets the place on SCROLL_STATE_TOUCH_SCROLL. setSelection is not a touch scroll, so the jump does not erase what it has just saved.

Pull-to-refresh is the other moment to forget. onRefresh2 requests the page again, and afterwards a given position may hold different news. The pull is a drag, but the custom list probably handles part of that gesture itself, so I do not rely on the scroll state alone and clear the place explicitly beside setSubscribed. I leave showNewsList out of it, because it probably also runs when a further page arrives, and there the older positions should still be good. As a last check the return is skipped, and the place dropped, when the position is no longer below getCount.

The title needs its own listener. Another screen opens this page through switchPage with a column id, so that mode is in real use, and there the top layout is hidden. The title view is probably outside that layout, which makes it the natural place to tap; the layout file should be checked to confirm it. If the title turns out to sit inside the bar, its own listener takes the tap and the handler still runs only once, so nothing toggles twice.

While the list is hidden behind a message, or before an adapter is set, there is no place to save and nowhere to go. The handler therefore returns early unless the list is shown and has an adapter. Without that check, a tap during an empty result could store a position from a list the reader cannot see and offer it later as a return point.

Tests should pin down the round trip first: from position 14 at -30, one tap gives position 1 at the padding edge and a second gives 14 at -30 again, with a third one jumping to the top once more. They should also cover a partly scrolled first item, a drag between two taps, a pull-to-refresh between them, and a tap with no adapter set. One more check belongs to onItemClick: position 1 must still open item 0. Both the bar and the title should be exercised, since either can be the one on screen.

@@ -6,7 +6,8 @@
  * loading state and hideProgress swaps in the list. showNewsList installs the adapter, while
  * showEmpty and showContent report empty or failed loads. PageScrollListener calls loadMore when
  * scrolling stops on the last row. A lazily built footer shows either loading text or a retry
- * prompt, and the back key needs two presses in column mode.
+ * prompt, and the back key needs two presses in column mode. A tap on the top bar or the title
+ * jumps to the first news item, and a second tap there returns to the row left behind.
  */
 package com.belsario.business.mh.homepage.view;
 
@@ -120,6 +121,28 @@
      * this field inside their blocks.
      */
     private String title = null;
+
+    /**
+     * List position of the first news item; onItemClick hands position 1 on as item 0.
+     */
+    private static final int FIRST_NEWS_POSITION = 1;
+
+    /**
+     * Value of returnPosition while there is no row to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * First visible row at the moment toggleListTop jumped to the first news item. Going back, a
+     * drag or a pull-to-refresh clears it.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+
+    /**
+     * Top of that row relative to the list's top padding; negative when the row was partly
+     * scrolled out of view.
+     */
+    private int returnOffset = 0;
 
     /**
      * 生命周期方法<br>
@@ -182,6 +205,8 @@
     	topLayout = (RelativeLayout) findViewById(ResourceIds.Id.inc_topItem);
         
     	topLayout.setOnClickListener(this);
+    	// The top layout is hidden in column mode, so the title answers the same tap.
+    	findViewById(ResourceIds.Id.my_title).setOnClickListener(this);
     	
     	listView = (HomePageListView) findViewById(ResourceIds.Id.lv_news);
         //去除分割线
@@ -359,7 +384,7 @@
         // Footer taps are ignored. The index handed on is one less than the list position, so
         // position 1 becomes item 0.
         if (!view.equals(footerView)) {
-        	openDetail(position - 1, 2, homePageType);
+        	openDetail(position - FIRST_NEWS_POSITION, 2, homePageType);
         }
     }
 
@@ -394,6 +419,68 @@
             moreAnimation.start();
         	retryIfNeeded();
         }
+        // 点击顶部栏或标题
+        else if (view.getId() == ResourceIds.Id.inc_topItem
+                || view.getId() == ResourceIds.Id.my_title) {
+            toggleListTop();
+        }
+    }
+
+    /**
+     * 回到列表顶部或返回原位置<br>
+     * 方法描述：不在顶部时记住当前位置并跳到第一条新闻，已在顶部时返回记住的位置
+     */
+    private void toggleListTop() {
+        // There is nothing to move while the list is hidden or has no adapter yet.
+        if (!listView.isShown() || listView.getAdapter() == null) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise carry the list on from its new position.
+        listView.smoothScrollBy(0, 0);
+
+        if (!isAtFirstNews()) {
+            View firstRow = listView.getChildAt(0);
+            returnPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            returnOffset = firstRow == null ? 0
+                    : firstRow.getTop() - listView.getListPaddingTop();
+
+            listView.setSelection(FIRST_NEWS_POSITION);
+        }
+        else if (returnPosition != NO_RETURN_POSITION) {
+            // The list may have become shorter since the jump.
+            if (returnPosition < listView.getCount()) {
+                listView.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            forgetReturnPosition();
+        }
+    }
+
+    /**
+     * 列表是否已在顶部<br>
+     * 方法描述：第一条新闻完整显示在列表顶部时视为已在顶部
+     * 
+     * @return boolean 已在顶部时返回true
+     */
+    private boolean isAtFirstNews() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible != FIRST_NEWS_POSITION) {
+            return firstVisible < FIRST_NEWS_POSITION;
+        }
+
+        // The first news row counts only when no part of it is scrolled out at the top.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * 清除记住的位置<br>
+     * 方法描述：清除后再次点击顶部栏不会离开列表顶部
+     */
+    private void forgetReturnPosition() {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
     }
     
     /**
@@ -425,6 +512,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int footerPosition = 0;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // After a drag the reader has moved on, so a later tap must not go back to the
+                // old row.
+                forgetReturnPosition();
+            }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Checked only when scrolling stops. getCount includes the footer, so with 20
                 // items plus a footer the last position is 20, which equals 21 - 1.
@@ -727,6 +819,9 @@
             
             setSubscribed(true);
             
+            // The refreshed list may hold other news at the remembered position.
+            forgetReturnPosition();
+            
             requestHomePage(columnId);
 
             LogUtil.log("dev", "onRefresh()~~~~~~~~~");
